The inspection track screen can only fetch its records through a full load, and every load resets the view to its empty state as soon as the request starts. Re-fetching the same id, for example on pull-to-refresh or after returning to the screen, makes the records already shown vanish and the empty state flash until the response arrives. The presenter should offer a refresh that repeats the last loaded id without clearing what is on screen. It should do nothing if nothing has been loaded yet. The existing load behaviour must stay exactly as it is.

Today the presenter has a single entry point, loadRecords(id). It builds the call through getApi().getInspectionTrack(id), applies the shared schedulers and subscribes a ResponseObserver. The anonymous observer calls getView().showEmpty() in onSubscribe, before any data exists. It then calls showRecords(result) in onNext and showLoading3() after the base onError. The header comment describes this same sequence. For a first visit, calling showEmpty at the start makes sense: there is nothing to show yet.

The problem comes with a second fetch of the same id. The presenter does not remember which id it last loaded, so the view has to pass the id again. Every fetch goes through the same observer, so every fetch resets the view to empty the moment the subscription starts. With loadRecords("A1") already answered and the records on screen, a second loadRecords("A1") calls showEmpty right away. The list stays empty until showRecords arrives. That is the flash the task describes, and a refresh gesture makes it frequent.

The feature has two parts, both inside this class. First, the presenter remembers the id of the last loadRecords call in a new field, lastId, which is null until the first load. Second, a new public refreshRecords() re-issues the request for that id and skips the showEmpty call. To avoid copying the whole Rx chain and the observer, I move the chain into a private requestRecords(id, keepCurrent). loadRecords stores the id and calls requestRecords(id, false). refreshRecords calls requestRecords(lastId, true). The only behavioural switch inside the observer is the onSubscribe condition, which becomes !keepCurrent && isViewAttached(). Because the anonymous class reads keepCurrent, the parameter is declared final. That keeps the code valid on older Java language levels too.

I considered two other shapes. One is an extra boolean parameter on loadRecords. That would change the method the contract declares, and the activity builds this presenter through new InspectionTrackRecordPresenter(this), probably typing it against that contract. I keep the contract method as it is. The other is to let refresh take an id. That would push the bookkeeping back onto the view, which is the awkward part today. Remembering the id in the presenter is what makes refresh a single call. refreshRecords is not part of InspectionTrackRecordContract.Presenter, so the view can probably reach it only through the concrete type for now. Whether to declare it in the contract still has to be checked in that file.

Only refresh changes. onNext still casts to ResultBean<BeanForInspectionTrack> and hands the result to showRecords unchanged, with the same lack of a null-data check. onError still calls super.onError(e) and then showLoading3(). I leave error handling on refresh alone on purpose. showLoading3 is what the view already expects after a failure, and changing what a failed refresh shows is a separate decision. The ResponseObserver is still constructed with (this, false), exactly as before.

There are two edge cases. If refreshRecords runs before any load, lastId is null and the method returns without touching the view or the network. Nothing sensible can be fetched, and showing empty would be wrong. If loadRecords is called with a new id, lastId follows it, so a later refresh targets the newest id. A refresh that overlaps a load still in flight simply issues a second request. Both results reach showRecords in arrival order, the same as two overlapping loads behave today. Cancelling superseded requests is a different feature, so I do not add it here.

Two comments need updating to stay true. The one in onSubscribe now states that showEmpty happens only on a first load and that a refresh leaves the current records in place. The file header gains a sentence describing refresh, since its account of the view calls would otherwise be incomplete.

Concrete values show the difference. Under the present lines, loadRecords("A1") gives showEmpty, then showRecords(result); repeating it gives showEmpty again, then showRecords. Under the new lines, loadRecords("A1") gives the same two calls and sets lastId to "A1". A following refreshRecords() requests "A1" and produces only showRecords(result), or showLoading3() on failure. On a fresh presenter, refreshRecords() produces no view call at all.

A test with a mocked view and a stubbed OrderService should pin down several things. loadRecords still calls showEmpty before showRecords. refreshRecords after a load requests the same id and never calls showEmpty. refreshRecords after loadRecords("A1") and then loadRecords("B2") requests "B2". refreshRecords on a fresh presenter calls neither getInspectionTrack nor any view method. A failing refresh still ends in showLoading3.

@@ -2,7 +2,8 @@
  * Loads the inspection track records for one id and passes the server's ResultBean to the view
  * unchanged. The OrderService proxy is created on first use and cached in a field. The view calls
  * are spread over the request's lifetime: showEmpty when the subscription starts, showRecords on a
- * result, and showLoading3 after the base error handling.
+ * result, and showLoading3 after the base error handling. A refresh repeats the last loaded id without
+ * the showEmpty call, so records already on screen stay until the new result arrives.
  */
 package com.lanrenor.order.presenter;
 
@@ -23,6 +24,11 @@
 
     private OrderService api;
 
+    /**
+     * Id of the last loadRecords call; null until the first load.
+     */
+    private String lastId;
+
     public InspectionTrackRecordPresenter(InspectionTrackRecordContract.View2 view) {
         super(view);
     }
@@ -38,15 +44,31 @@
 
     @Override
     public void loadRecords(String id) {
+        lastId = id;
+        requestRecords(id, false);
+    }
+
+    /**
+     * Fetches the records for the id of the last loadRecords call again without switching the view
+     * to its empty state first. Does nothing if no load has been made yet.
+     */
+    public void refreshRecords() {
+        if (lastId == null)
+            return;
+        requestRecords(lastId, true);
+    }
+
+    private void requestRecords(String id, final boolean keepCurrent) {
         getApi().getInspectionTrack(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver(this, false) {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                         super.onSubscribe(d);
-                        // showEmpty is called before any result arrives, so the view stays in that
-                        // state until showRecords or showLoading3 is called.
-                        if (isViewAttached())
+                        // On a first load showEmpty is called before any result arrives, so the view
+                        // stays in that state until showRecords or showLoading3 is called. A refresh
+                        // skips it and leaves the current records in place meanwhile.
+                        if (!keepCurrent && isViewAttached())
                             getView().showEmpty();
                     }
 
